The opinions list can only grow: new pages are appended, but there is no way to throw away what is shown and load a fresh first page, for example on pull-to-refresh or after the data changes on the server. Today that means appending duplicates or building a new adapter. The adapter should support replacing its whole content in one call, with correct change notifications.

The adapter keeps a private `opinions` list that only `addOpinions` changes. It appends a page and calls `notifyItemRangeInserted` for exactly the new range. The field comment says the list only grows and existing items keep their positions. That holds for paging but leaves refreshing unsupported. The fragment drives loading with `presenter3.load(adapter.getItemCount())`, so the item count doubles as the offset for the next request. If the fragment wants to reload from the start, it has nothing to reset that count with. Passing a fresh first page to `addOpinions` would just append it after the old rows.

I want one public method that swaps the whole content. The code suggests another route: let the fragment create a new adapter and set it on the RecyclerView. That would drop the listener, so the fragment would have to wire `setListener` again, and scroll state and item animations would reset too. I could also call `notifyDataSetChanged` after clearing. But the existing code already prefers precise range notifications, so I keep that style. I notify a removal of the old range from position 0, then an insertion of the new range from position 0. Each notification is skipped when its range is empty, matching how `addOpinions` skips empty pages.

Here are two examples. With 40 rows shown and a refreshed page of 20, appending today leaves 60 rows, the first 20 of them duplicated, and `getItemCount()` returns 60. With the new method, positions 0 to 39 are reported removed, positions 0 to 19 are reported inserted, and the count is 20. The next `load` then asks for offset 20. With 40 rows and an empty refresh result, 40 rows are removed, nothing is inserted, and the count becomes 0. The fragment's `getItemCount() == 0` check can then probably show its empty state as it does on first load.

Click handling still works. `onBindViewHolder` captures `position` in the click lambda. Every row visible after the replacement comes from the insert notification and is bound again, so no stale lambda points past the new list. `getItemId` still reads `opinionId`, so every opinion in the replacing list needs an id, the same as for appended pages. I clear and refill the list before the insertion is reported. That keeps the removal notification consistent, because the adapter already reports a size of 0 at that point.

The field comment is no longer true and has to say that the list is either appended to or replaced as a whole. Single items are still never removed, so positions stay stable between refreshes. A test should check the notification ranges and the resulting count for a non-empty to non-empty replacement. It should also check that replacing an empty adapter with an empty list sends no notification, and that `addOpinions` after a replacement continues at the new size.

@@ -32,7 +32,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Only grows: addOpinions appends and nothing removes, so existing items keep their positions.
+     * Grows through addOpinions and is only ever rebuilt as a whole through replaceOpinions; single
+     * items are never removed, so between replacements existing items keep their positions.
      */
     private final List<Opinion> opinions;
 
@@ -133,6 +134,27 @@
         }
     }
 
+    /**
+     * Replaces the whole list, e.g. on refresh: 40 existing plus 20 new notifies positions 0 to 39
+     * as removed and 0 to 19 as inserted; an empty list leaves the adapter empty.
+     */
+    public void replaceOpinions(List<Opinion> items) {
+
+        final int oldSize = opinions.size();
+
+        opinions.clear();
+
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
+        opinions.addAll(items);
+
+        if (items.size() > 0) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
     public interface OnOpinionSelectedListener {
         void onOpinionSelected(Opinion opinion);
     }
